The verification route can only be read from a link, never written back. Anything that needs a link to the verification screen for a given page has to rebuild the path, key names and value spellings by hand. A slip in any of them makes the parser silently reject the link. I want a route to be able to produce its own canonical link for a page origin, which the parser then accepts for that same origin. The path and the page-origin rules should live in one place, so reading and writing cannot drift apart.

Today `parse` is the only place that knows what a verification link looks like. It knows the literal path `/__native/verification`, the five query keys, the spelling of the language and theme values, and that the page origin must be http or https with a host. `NativeVerificationRoute` carries what was read out of that link in a different shape. `chinese` and `light` are booleans. A missing `applicationId` becomes "". Nothing turns those fields back into a link.

Other parts of the program do pass routes around and rebuild pieces of them. The screen writes `screen`, `entry` and `applicationId` back out under those same names. Any code that wants to point at the verification screen again, or a test that wants a known-good link, has to spell out the format a second time. The parser rejects everything it does not like with a bare null. So a second copy that gets the path or a key wrong fails without saying why. The fix is to let the route produce its own link, from the same rules the parser uses.

I am adding an instance method `link(String origin)` that takes the same kind of origin string `parse` takes. MainActivity already hands `parse` the origin as `origin.toString()`, so the same value can be passed back. The method returns the canonical link, or null. It keeps the style of `parse`: a null origin returns null before any parsing. A malformed origin, or one that is not http or https with a host, also returns null. A `URISyntaxException` or `IllegalArgumentException` is caught and turned into null, never thrown.

To keep the two directions from drifting, I am pulling two things out of `parse`. The path becomes a private constant `PATH`, so both sides compare against and emit the same string. The origin rule becomes a helper, `webPage(URI)`. It holds the scheme-not-null, host-not-null and scheme-is-http-or-https checks that sit at the top of the long condition in `parse`. `parse` calls `webPage(base)` in place of those three checks. The target-side checks stay as they are: host not null, no user info, scheme, host and effective port equal to the base, path equal, no fragment. Those checks have no side effects and cannot throw once the base scheme is known to be non-null, so moving the base checks to the front of the `||` chain does not change what is accepted.

I considered a bigger step. I could turn the query rules into a key-to-pattern table that both sides iterate over. But the write side never needs the patterns. A route can only come out of `parse` through the private constructor, so its fields already satisfy them. What the write side needs is the key names and the mapping from the booleans back to the value spellings. That mapping is four short appends, and a table would only hide it. The awkward key-count check in `parse` works and stays as it is.

The link is built with the seven-argument `URI` constructor. It takes the base's scheme, host and port, a null user info, `PATH`, the query, and a null fragment. Passing a port of -1 leaves it out, so an origin with no explicit port gives a link with no explicit port. Both compare equal under `port` anyway. User info on the origin is dropped on purpose. `parse` tolerates it on the base but refuses it on the target, so carrying it over would produce a link the parser rejects. For an IPv6 literal, `getHost` returns the bracketed form, which the constructor accepts as is.

The query is written in a fixed order: `screen`, `entry`, `lang` from `chinese` as zh or en, and `theme` from `light` as light or dark. `applicationId` is appended last, and only when it is not empty. That mirrors how `parse` stores a missing id as "". Every character in the result is a letter, digit, `=`, `&` or `-`. So it passes the raw-query character check, and the constructor has nothing to escape.

Here is an example. Take an https origin with no explicit port and a target on the same host with an explicit :443. The target's query is `theme=dark&lang=en&entry=` followed by 32 lowercase hex characters, then `&screen=C61`. `parse` accepts this today and returns page C61, chinese false, light false, applicationId "". The new `parse` returns the same route. Calling `link` with that origin gives the same scheme and host with no port, the path `/__native/verification`, and the query `screen=C61&entry=…&lang=en&theme=dark`. Feeding that back into `parse` with the same origin yields an equal route. Now take an origin of `ftp://` with some host. `link` returns null, because `webPage` refuses the scheme, just as `parse` would refuse that base.

The edge cases are mostly about the origin. An origin with a path or query is fine, because only scheme, host and port are copied. An origin with an uppercase scheme keeps it, and `parse` compares schemes case-insensitively, so the round trip still holds. An origin with no host, such as a relative string, fails `webPage` and returns null. For the route itself, an id of the form `PROV-` plus 18 uppercase hex characters comes out as a fifth key. `parse` then counts five keys and checks the pattern again, which the id already satisfies.

Nothing callers rely on moves. `parse` keeps its signature, its null results and its accept set. The fields `page`, `entry`, `applicationId`, `chinese` and `light` are untouched, so the screen still reads the colours, the copy and the id exactly as before. The class comment gets a sentence about the new direction. The comment inside `parse` about http or https still describes what the combined checks enforce.

A test should pin down the round trip. For each screen, language, theme and with-or-without-id combination, parsing the result of `link(origin)` against the same origin must give back equal fields. It should check that `link` returns null for a null, malformed, non-http(s) or hostless origin. It should check that an origin with user info or an explicit default port still yields a link `parse` accepts. It should also repeat the existing rejection cases for `parse`, so the refactored condition is shown to refuse the same inputs.

@@ -3,7 +3,8 @@
  * host and effective port of the page it came from and uses the exact path /__native/verification.
  * The screen must be C61 or C06, the entry must be 32 lowercase hex characters, and lang and theme
  * must be from fixed pairs. applicationId is optional. Null, malformed or extra input yields null,
- * never an exception.
+ * never an exception. In the other direction, link writes a route back as the one canonical link
+ * that parse accepts for the same page, so both directions share the path and the page rules.
  */
 package com.evrilio.preview;
 
@@ -18,6 +19,8 @@
   final String applicationId;
   final boolean chinese;
   final boolean light;
+
+  private static final String PATH = "/__native/verification";
 
   private NativeVerificationRoute(String page, String entry, String applicationId,
       boolean chinese, boolean light) {
@@ -40,14 +43,12 @@
       URI target = new URI(targetText);
       // The base scheme must be http or https, and the target must match it case-insensitively,
       // along with the host and the effective port. User info and a fragment are refused.
-      if (base.getScheme() == null || base.getHost() == null
+      if (!webPage(base)
           || target.getHost() == null || target.getUserInfo() != null
-          || !(base.getScheme().equalsIgnoreCase("http")
-              || base.getScheme().equalsIgnoreCase("https"))
           || !base.getScheme().equalsIgnoreCase(target.getScheme())
           || !base.getHost().equalsIgnoreCase(target.getHost())
           || port(base) != port(target)
-          || !"/__native/verification".equals(target.getRawPath())
+          || !PATH.equals(target.getRawPath())
           || target.getRawFragment() != null) {
         return null;
       }
@@ -92,6 +93,36 @@
   }
 
   /**
+   * Builds the canonical link for this route on the page at origin: the scheme, host and port of
+   * origin without its user info, the verification path, and the query keys in a fixed order with
+   * applicationId left out when it is "". parse accepts the result with the same origin. A null,
+   * malformed or non-http(s) origin yields null, never an exception.
+   */
+  String link(String origin) {
+    if (origin == null) {
+      return null;
+    }
+    try {
+      URI base = new URI(origin);
+      if (!webPage(base)) {
+        return null;
+      }
+      StringBuilder query = new StringBuilder()
+          .append("screen=").append(page)
+          .append("&entry=").append(entry)
+          .append("&lang=").append(chinese ? "zh" : "en")
+          .append("&theme=").append(light ? "light" : "dark");
+      if (!applicationId.isEmpty()) {
+        query.append("&applicationId=").append(applicationId);
+      }
+      return new URI(base.getScheme(), null, base.getHost(), base.getPort(), PATH,
+          query.toString(), null).toString();
+    } catch (URISyntaxException | IllegalArgumentException exception) {
+      return null;
+    }
+  }
+
+  /**
    * A missing port (-1) becomes 443 for https and 80 for every other scheme, so an explicit
    * default port compares equal to none.
    */
@@ -99,4 +130,13 @@
     return uri.getPort() < 0 ? "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80
         : uri.getPort();
   }
+
+  /**
+   * True when uri has a host and an http or https scheme, the only pages a route may belong to.
+   */
+  private static boolean webPage(URI uri) {
+    return uri.getScheme() != null && uri.getHost() != null
+        && (uri.getScheme().equalsIgnoreCase("http")
+            || uri.getScheme().equalsIgnoreCase("https"));
+  }
 }
